An activity that starts a request through its network worker has no way to take it back. If the user leaves the screen's context, presses cancel, or starts a newer search that replaces an older one, the old answer still reaches onServerResponse later. That can happen even after a configuration change or a re-creation from saved state, because the old request is sent again. Screens need to be able to abandon a request so that its answer is never delivered and it is not resent. They also need to be able to ask whether a given request is still outstanding, for example to show or hide a progress indicator.

Today the worker knows about a request in two places. While it runs, its NetworkTask sits in data.tasks. If the answer arrives while the activity is stopped, the answer is queued as a request/response pair in data.answers until onStart drains it. Both lists live in the retained data, so they survive a configuration change. onSaveInstanceState writes every request still in data.tasks to the bundle, and onCreate sends those again. Nothing in the class ever drops a request other than its own answer arriving, and onServerResponse delivers or queues every answer it receives. Once performRequest is called, the activity is therefore guaranteed to hear about that request, possibly several instances later.

The missing piece is an explicit way to cancel. I cannot stop the network work itself: the only things this class uses on a task are its constructor, start, setListener and getRequest. Calling setListener with null could easily blow up inside the task. So the cancellation has to live on the worker's side. Cancelling takes the request's task out of data.tasks and removes any queued answer for it from data.answers. When the real answer arrives later, the worker recognises it as unknown and drops it.

That recognition is cheap because the search is already there. onServerResponse loops over data.tasks to remove the finished task. I want to pull that loop into a private helper, removeTask, that reports whether it found a matching task. onServerResponse then returns early when removeTask finds nothing. Every task is added to data.tasks before start is called, and retained tasks are re-attached in the constructor. So under normal operation an answer always finds its task, and "not found" means "cancelled". This saves me a separate set of cancelled requests that would need its own retention and cleanup. onInvalidSession forwards to onServerResponse, so invalid-session answers for cancelled requests are dropped too. I am assuming callbacks arrive on the main thread, since deliver calls straight into the activity. That is probably so, and it means the lists need no locking.

The public surface is three methods. cancelRequest(NetworkRequest) returns whether anything was actually forgotten, so a caller can tell a real cancellation from a late one. cancelAllRequests clears both lists, which suits a screen that is resetting. isRequestPending reports whether the request is still running or its answer is still waiting for onStart. The same request object can be passed to performRequest twice, which creates two tasks, so cancelRequest removes every matching task and every matching queued answer, not just the first.

Saved state needs no separate handling. onSaveInstanceState reads data.tasks, so a cancelled request is simply absent from the saved list and is not resent by a re-created activity. The same holds for the retained data across a configuration change: the next instance's worker gets lists that no longer mention the request. Cancelling from inside a delivery callback during onStart is safe too. The loop removes the answer before calling deliver and re-checks isEmpty on every pass, so removing other answers underneath it only shortens the loop. The class comment currently promises that every answer reaches the activity, so I will amend it to mention cancellation.

Take a request R started while the activity is stopped, with the answer arriving before onStart. Today the pair for R waits in data.answers, and onStart delivers it to onServerResponse. With the change, calling cancelRequest(R) first returns true and empties data.answers, so onStart delivers nothing. Now take R still running when the user cancels. Today its answer is delivered whenever it lands, and a state save in between would resend it. With the change, cancelRequest(R) returns true and empties data.tasks. A later save writes an empty pending list, and when the answer arrives, removeTask(R) is false, so it is dropped. Cancelling R after its answer has been delivered returns false and changes nothing.

Tests should cover the following cases. Cancelling a running request suppresses both onServerResponse and onInvalidSession. Cancelling a queued answer keeps onStart silent. isRequestPending is true while running or queued and false after delivery or cancellation. A cancelled request is missing from the saved bundle. Uncancelled requests keep today's behaviour and ordering.

@@ -11,7 +11,8 @@
  * The network side of a CoreActivity: runs its requests and hands each answer to the activity
  * while it is started (answers arriving while it is stopped wait for onStart). Running requests
  * and waiting answers survive a configuration change; requests still running when the state is
- * saved are sent again by an activity re-created from that state.
+ * saved are sent again by an activity re-created from that state. A request can be cancelled at
+ * any time before its answer is handed over; its answer is then dropped and it is not sent again.
  */
 public class NetworkActivityWorker implements NetworkTask.NetworkListener {
 
@@ -65,6 +66,43 @@
 		task.start();
 	}
 
+	/**
+	 * Forgets the given request: its answer, whether still running or waiting for onStart, is not
+	 * handed to the activity, and it is not sent again after a re-creation. Returns false if the
+	 * request was unknown or its answer had already been handed over.
+	 */
+	public boolean cancelRequest(NetworkRequest request) {
+		boolean found = false;
+		while (removeTask(request))
+			found = true;
+		for (int i = data.answers.size() - 1; i >= 0; i--) {
+			if (data.answers.get(i)[0] == request) {
+				data.answers.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Forgets every running request and every answer waiting for onStart. */
+	public void cancelAllRequests() {
+		data.tasks.clear();
+		data.answers.clear();
+	}
+
+	/** Whether the request is still running or its answer is still waiting for onStart. */
+	public boolean isRequestPending(NetworkRequest request) {
+		for (NetworkTask task : data.tasks) {
+			if (task.getRequest() == request)
+				return true;
+		}
+		for (Object[] answer : data.answers) {
+			if (answer[0] == request)
+				return true;
+		}
+		return false;
+	}
+
 	public void onStart() {
 		started = true;
 		while (started && !data.answers.isEmpty()) {
@@ -96,12 +134,8 @@
 
 	@Override
 	public void onServerResponse(NetworkRequest request, NetworkResponse response) {
-		for (int i = 0; i < data.tasks.size(); i++) {
-			if (data.tasks.get(i).getRequest() == request) {
-				data.tasks.remove(i);
-				break;
-			}
-		}
+		if (!removeTask(request))
+			return; // cancelled while running
 		if (started)
 			deliver(request, response);
 		else
@@ -113,6 +147,16 @@
 		onServerResponse(request, response);
 	}
 
+	private boolean removeTask(NetworkRequest request) {
+		for (int i = 0; i < data.tasks.size(); i++) {
+			if (data.tasks.get(i).getRequest() == request) {
+				data.tasks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void deliver(NetworkRequest request, NetworkResponse response) {
 		if (response.isInvalidSession())
 			activity.onInvalidSession(request, response);
